When an album's owner has no usable name (null, empty or only spaces), the "from" line still appears. It reads "来自 null", or just "来自" followed by blanks. This text shows in album lists and in comment headers, where it looks broken. An owner without a displayable name should get no from line at all, just like viewing your own album. Owners with real names must look exactly as they do today.

Today getHumanFrom adds the from text whenever user_info is set and its id differs from user_id. It appends user_info.getName() by string concatenation, so a null name prints as the literal "null". Its own comment even admits this. getFrom repeats the same condition and concatenation on its own and then styles the result. getHumanStringForMessage builds on getHumanFrom. So all three display paths share one gap: the name is never checked before it is shown. Elsewhere the class already treats a missing name as a real case. getHumanNameOnLikeMessages falls back to "专辑:title" when the name is null or empty. The from line deserves the same care.

Take an owner with id 5 and a null name, viewed by user 7. getHumanFrom gives "来自 null". getFrom styles it with FromSpan over 0 to 2 and FinishedSpan over 2 to 7. getHumanStringForMessage with comic_count 3 gives "来自 null\n共3本". With an empty name, getFrom gives "来自 " of length 3, and FinishedSpan covers only the trailing space. After the fix, both cases produce "" from getHumanFrom and getFrom, and getHumanStringForMessage falls through to its existing branch that returns "共3本" alone. An owner named "abc" still gives "来自 abc" with spans 0–2 and 2–6, unchanged.

I put the check in getHumanFrom through a small private helper that asks whether the owner has a name with at least one non-whitespace character. I also treat whitespace-only names as missing, because "来自   " is just as meaningless to a reader as "来自 null". The name itself is still appended as it stands, not trimmed, so valid names render exactly as before. I considered falling back to placeholder text such as an anonymous label instead of hiding the line. But that would invent a new display string. Also, every caller already copes with an empty from result, since that is what viewing one's own album produces. Hiding the line reuses a path that is known to work.

I then rewrite getFrom to take its text from getHumanFrom instead of repeating the condition. That way the two cannot drift apart again. The span logic stays as it is, and an empty result still comes back as a plain "" with no spans. getHumanStringForMessage needs no change because it already calls getHumanFrom. The comment on getHumanFrom must be corrected, since it currently promises the "null" output. The getFrom comment stays true. The list view holder probably passes the owner's own id to getFrom in one place, and that already yields "", so nothing changes there.

Tests should pin down a few cases. A null name, an empty name and a name of only spaces each give "" from getHumanFrom and getFrom, and "共N本" alone from getHumanStringForMessage. A normal name keeps the exact text and the span boundaries 0–2 and 2–length. A matching user_id and a null user_info still give "".

@@ -85,15 +85,25 @@
 	}
 
 	/**
-	 * Empty when there is no owner or the owner's id equals user_id; otherwise "来自 " plus the
-	 * owner's name, which prints "null" if the name is null.
+	 * Empty when there is no owner, the owner's id equals user_id, or the owner's name is null,
+	 * empty or only whitespace; otherwise "来自 " plus the owner's name as it stands.
 	 */
 	public String getHumanFrom(int user_id) {
 		String str = "";
-		if (user_info != null && user_info.getId() != user_id) {
+		if (user_info != null && user_info.getId() != user_id
+				&& hasDisplayableName(user_info)) {
 			str = "来自 " + user_info.getName();
 		}
 		return str;
+	}
+
+	/**
+	 * True when the owner has a name with at least one non-whitespace character, so that a from
+	 * line never shows "null" or a bare "来自 ".
+	 */
+	private static boolean hasDisplayableName(User user) {
+		String name = user.getName();
+		return name != null && !TextUtils.isEmpty(name.trim());
 	}
 
 	/**
@@ -102,12 +112,8 @@
 	 * name. An empty result comes back as a plain "" with no spans.
 	 */
 	public CharSequence getFrom(int user_id) {
-		CharSequence ret = "";
-		String str = "";
-		if (user_info != null && user_info.getId() != user_id) {
-			str = "来自 " + user_info.getName();
-			ret = str;
-		}
+		String str = getHumanFrom(user_id);
+		CharSequence ret = str;
 		if (!TextUtils.isEmpty(ret)) {
 			SpannableString content = new SpannableString(ret);
 			content.setSpan(new FromSpan(), 0, 2,
